The open-ad cache goes wrong when loadOpenAdBanner runs again before the previous run's image downloads have all reported back, for example when the home screen is shown twice in quick succession. Both runs share one pending-download counter. Because of that, a run's list can be cached before its own downloads finish, cached more than once, or overwritten later by the older run's list. The cached ad list should always be the newest response, saved once, after all of that response's downloads have reported back. Results from an older run must never replace it.

Today loadOpenAdBanner keeps its bookkeeping in one private int field, count. When a successful, non-empty response arrives, count is set to the size of the result. Each download then starts with a ProgressCallBack, and both its onSuccess and onError do `count--` followed by `if (count <= 0) saveAd(baseResponse.getResult())`. The class header even says the field is shared with the download callbacks. That is fine while only one call is in flight. Nothing stops the method from being called again, though, and the second response simply reassigns count while the first call's callbacks are still pending.

Here is a concrete interleaving. Call A returns three images, so count becomes 3. One of A's downloads finishes and count drops to 2. Call B's response then arrives with two images, and count is reset to 2. If B's two downloads finish first, count goes 2, 1, 0 and B's list is saved correctly. Then A's two remaining callbacks bring count to -1 and -2, and because the test is `<= 0`, each of them calls saveAd with A's list. The cache ends up holding the older response. In the reverse order, A's callbacks bring count to 0 and save A's list. B's first callback then makes it -1 and saves B's list while B's second image has no localPath yet. The second callback saves B again. So the cache can hold stale data or a half-downloaded list, and it gets written several times.

The root cause is that one counter serves every call. The `<= 0` comparison makes it worse, because once the counter goes negative every further callback triggers a save. A second, smaller issue is that a response from an older call can arrive after a newer call has started. The old code processes it fully, including the else branch that clears FLAG_APP_OPEN_AD when the response is unsuccessful or empty. A late empty response from an old call can therefore wipe a list that a newer call is about to write.

I want two things. First, each call counts its own downloads. Second, only the most recent call may write the cache. For the first, I give every successful response its own AtomicInteger, initialised to the list size and captured by that response's download callbacks. Different calls can then never touch each other's counts. AtomicInteger also covers the case where DownLoadManager delivers callbacks on worker threads. Those threads are probably the main thread, but I have not confirmed it, and decrementAndGet costs nothing either way. Checking `decrementAndGet() == 0` instead of `<= 0` means exactly one callback per call, the last one, reaches the save. It cannot go below zero and fire again.

For the second, I replace count with a volatile int that identifies the latest call. loadOpenAdBanner increments it synchronously when it is invoked and captures the value in a final local. Because the increment happens at call time rather than when the response arrives, request order decides which call is newest, not the order of network completion. In the HTTP onSuccess, a response whose id no longer matches returns immediately. That covers both the download path and the cache-clearing else branch. The download-completion path checks the id again before saving, because a newer call may start while the older call's images are still downloading.

I considered keeping the single field and resetting it more carefully. No reset of a shared counter can tell an old call's callback from a new one's, so per-call state is the only sound option. I also considered cancelling the older call's downloads when a new call starts. The file never uses a cancel API on DownLoadManager, though, and the only requirement is that stale downloads must not write the cache. Letting them finish and ignoring them is enough, and it leaves their files on disk, as failed or superseded downloads already do.

Counting and saving in both ProgressCallBack branches is duplicated today. I move it into one private helper next to saveAd. The helper takes the request id, the counter and the list, and saves only when the counter reaches zero and the id is still current. Both callbacks call it. onSuccess first sets the bean's localPath, so the rule that only successful downloads get a path stays as it is, and the saved JSON format is unchanged.

Under the new code, the first interleaving plays out like this. A gets id 1 and B gets id 2. If A's response arrived before B was invoked, A's downloads run with their own counter, which goes 3, 2, 1, 0. When it reaches zero the id check fails, because the latest id is now 2, so nothing is written. B's counter goes 2, 1, 0 and saves B's list once, with both local paths filled in. If A's response only arrives after B was invoked, it is dropped at the start of onSuccess, and none of its images are downloaded at all.

One edge case needs a deliberate decision. If A's downloads complete but B then fails on the network, which fires onError or onFailed of the HTTP callback, the cache is not updated by either call and keeps whatever it held before. Before this change, A would have been written in that situation. I accept the trade-off, because the newest call expresses current intent and the next call will refresh the cache. It matches the existing rule that network errors and failures leave the earlier cached list untouched.

A single call behaves the same as before. Three images with any mix of successes and failures lead to exactly one save on the third callback. An unsuccessful or empty response from the latest call still writes an empty string to FLAG_APP_OPEN_AD. saveAd itself, the download path, the file-name derivation and the other loaders are not affected.

The comments need care. The class header currently says the count field is shared with the download callbacks, which will no longer be true. I rewrite that sentence to say each call counts its own downloads and only the latest call writes the cache. The comment above the counting block talks about count being set to the full size, so I reword it for the per-call counter while keeping its three-image example. The javadoc of loadOpenAdBanner and the else-branch comment get a short note about the latest call. The new field and helper get javadoc of their own.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Everything else it calls, CacheUtils, DownLoadManager and ProgressCallBack, is already used in the file in the same way. The field being replaced was private, so the data binding class, the fragment and the factory that constructs this view model are unaffected. None of them touch count.

A test should drive two loadOpenAdBanner calls against a fake repository and a fake DownLoadManager whose callbacks it controls. It should cover both orders of completion and check that FLAG_APP_OPEN_AD ends with the second response's JSON, written exactly once, with every successful bean's localPath set. It should also check that a late unsuccessful response from the first call leaves the cache alone. A single-call case with one failing image should still save once after the last callback, with that image lacking localPath.

@@ -3,8 +3,8 @@
  * tool, template or device screen. It also runs independent network loads whose results go to
  * different places. The template dictionary goes to MaterialTemplatesHelper, banners and version
  * info go to SingleLiveEvents, and icon URLs go to observable fields. Open-ad images are
- * downloaded and their list is cached as JSON. The count field is shared with the download
- * callbacks of loadOpenAdBanner.
+ * downloaded and their list is cached as JSON. Each loadOpenAdBanner call counts its own
+ * downloads, and only the most recent call may write the cached ad list.
  */
 package com.ixvodor.house_print.ui.home.model;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Home2InchViewModel extends HomeHistoryListViewModel {
 
@@ -123,10 +124,10 @@
     });
     public BindingCommand onMake = new BindingCommand<>(() -> startActivity(FreeEditorActivity.class));
     /**
-     * Number of open-ad downloads still waiting for a callback; every success or error callback
-     * lowers it by one.
-     */
-    private int count = 0;
+     * Identifies the most recent loadOpenAdBanner call. Each call takes the next value, and a
+     * response or download callback that belongs to an older call no longer touches the cache.
+     */
+    private volatile int openAdRequestId = 0;
 
     /**
      * Passes the repository on to HomeHistoryListViewModel; the requests below use the inherited
@@ -194,6 +195,16 @@
     }
 
     /**
+     * Called once per finished open-ad download, whether it succeeded or failed. The list is saved
+     * when the last download of its call reports back, and only if no newer call has started.
+     */
+    private void onOpenAdDownloadDone(int requestId, AtomicInteger remaining, ArrayList<MaterialItemBannerBean> list) {
+        if (remaining.decrementAndGet() == 0 && requestId == openAdRequestId) {
+            saveAd(list);
+        }
+    }
+
+    /**
      * Stores the dictionary in the shared MaterialTemplatesHelper instance only when the result is
      * non-empty. A null or empty result, or a failed call, leaves the earlier dictionary in place.
      */
@@ -305,18 +316,25 @@
 
     /**
      * Downloads each open-ad image into the "ad" save path, then caches the list once every
-     * download has reported back.
+     * download has reported back. Only the most recent call may change the cached list.
      */
     public void loadOpenAdBanner() {
+        final int requestId = ++openAdRequestId;
         HttpCallRequest.getInstance().callRequest(model.queryMaterialAd(1), new HttpCallBack<BaseResponse<ArrayList<MaterialItemBannerBean>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<MaterialItemBannerBean>> baseResponse) {
+                if (requestId != openAdRequestId) {
+                    // A newer call has started, so this response is stale and must neither
+                    // download nor clear the cached ad list.
+                    return;
+                }
                 if (baseResponse.isSuccess() && baseResponse.getResult() != null && !baseResponse.getResult().isEmpty()) {
-                    // count is set to the full size before any download starts. For example, with
-                    // three images the list is saved on the third callback, whichever callbacks
-                    // fail.
-                    count = baseResponse.getResult().size();
-                    for (MaterialItemBannerBean bean : baseResponse.getResult()) {
+                    // Each call has its own counter, set to the full size before any download
+                    // starts. For example, with three images the list is saved once, on the third
+                    // callback, whichever callbacks fail.
+                    final ArrayList<MaterialItemBannerBean> ads = baseResponse.getResult();
+                    final AtomicInteger remaining = new AtomicInteger(ads.size());
+                    for (MaterialItemBannerBean bean : ads) {
                         String filePath = FileUtils.createSaveElementPath("ad");
                         // The file name is the part of the image URL after its last slash. If
                         // there is no slash, lastIndexOf gives -1 and the whole string is used.
@@ -333,24 +351,18 @@
                                 // Only successful downloads get a localPath, so failed images are
                                 // saved in the list without one.
                                 bean.setLocalPath(filePath + "/" + fileName);
-                                count--;
-                                if (count <= 0) {
-                                    saveAd(baseResponse.getResult());
-                                }
+                                onOpenAdDownloadDone(requestId, remaining, ads);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                count--;
-                                if (count <= 0) {
-                                    saveAd(baseResponse.getResult());
-                                }
+                                onOpenAdDownloadDone(requestId, remaining, ads);
                             }
                         });
                     }
                 } else {
-                    // An unsuccessful or empty response replaces the cached ad list, so the
-                    // previous list does not remain.
+                    // An unsuccessful or empty response from the latest call replaces the cached
+                    // ad list, so the previous list does not remain.
                     CacheUtils.FLAG_APP_OPEN_AD.putValue("", BaseApplication.get());
                 }
             }
